On the FTL complaint screen, a single tap on a reason starts the complaint straight away. The rows fill a scrolling list, so a slip of the finger is enough to begin a complaint with the wrong reason, and the driver gets no chance to stop it. Please have the screen ask first, showing the reason that was tapped, and start the complaint only after the driver agrees. Declining should leave them on the list with nothing selected. An unanswered question should survive the screen being recreated, for example on rotation, and a quick second tap must not swap the reason.

Today the item click listener passes the tapped position to onClick, which stores adapter.getItem(i) in AppLogic.instance.selectedComplaintData. If the item is not null, the method goes on to replace AppLogic.instance.selectedComplaint with a new DeliveryComplaintExItemDto, and then calls processComplaint on the manager for the current type. Nothing stands between the touch and that call, so every tap on a valid row is treated as a final decision.

That is a poor fit for a list of reasons. What processComplaint does depends on the manager, but it probably opens the next step of the complaint, and by then the shared selection and the complaint object have both been overwritten. The place to stop a mistake is therefore here, between choosing a row and creating the fresh complaint object.

I split the method at that point. onClick keeps storing the selection and rejecting a null entry, then asks for confirmation. The creation of the complaint object and the call to the manager move into startComplaint, which runs only from the positive button. As a result an abandoned tap no longer replaces selectedComplaint, which the present lines do on every valid tap.

The question has to show which reason was tapped, otherwise it cannot reveal a slip. I do not want to guess which field of the item holds its label, and I do not need to: the adapter already knows how to draw a row. Calling adapter.getView with the position, no recycled view and the ListView as parent gives a new row view that I can place in the dialog. It should look as it does in the list. If a row carries controls of its own, they would appear in the dialog too, so the row layout still has to be checked for that.

For the dialog itself, showErrorDialog is the obvious candidate, since onClick uses it for the null case. It is called there with a title, a message and one callback that dismisses it, which suits a notice and not a choice between two answers. The platform AlertDialog gives me two buttons, a custom view and separate cancel and dismiss callbacks. Its labels can come from android.R.string.ok and android.R.string.cancel, and the title can reuse R.string.uwaga, so no new text resource is required.

Another route is to mark the row on the first tap and start on the second. I reject it because the row would need a visible selected state, which is the adapter's business, and because a nervous double tap would then confirm the very mistake I want to catch.

Declining has to leave clean shared state. The negative button calls cancel on the dialog, and the Back key or a touch outside reaches the same cancel listener, which sets selectedComplaintData to null. That matches the state onCreate leaves behind once the list is loaded. Only the dialog closes, so the driver is still on the list and can pick again.

Two taps in quick succession need care, because the second can arrive before the dialog's window takes over input. The guard therefore sits at the very top of onClick, ahead of the line that stores the item. If it came later, the dialog could show the first reason while selectedComplaintData already held the second, and agreeing would send the wrong one. The dialog reference is cleared in the dismiss listener, which runs for either answer, so the list accepts taps again afterwards.

Recreation is the other awkward case. An open dialog does not come back by itself, and leaving it attached to a destroyed activity leaks its window. I keep the pending position, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. A plain dismiss does not trigger the cancel listener, so it is not mistaken for a refusal. In onCreate the position is read back after selectedComplaintData has been reset, and going through onClick stores the item anew before asking again. The position is used only if it lies within the adapter's count, since the list is reloaded and could be shorter.

Take a tap on position 2 in a list of five reasons. Under the present lines item 2 is stored, a new complaint object is made and, with currentType set to FTL by onCreate, processComplaint runs at once. Under the new lines item 2 is stored, pendingPosition becomes 2 and the dialog shows that row. OK then leads to the same object creation and manager call, while Cancel sets the selection to null and neither happens. If the device is rotated first, 2 is saved, passes the check against 0 until 5, and the question returns. If the reloaded list held only two reasons, 2 would fall outside the range and nothing would be asked. With no saved value the default of -1 fails the same check.

DeliveryTaskActivity and PalletsActivity both open this screen by its class alone, and that keeps working because the new state needs nothing from whoever starts it. The opening comment, however, says the chosen reason is handed to the manager and that the selection is cleared after loading. Both statements become incomplete, so I update that text to mention the confirmation and the clearing on cancel.

A test should pin down that a tap alone neither replaces selectedComplaint nor reaches the manager, that OK does both exactly once, and that Cancel and Back leave selectedComplaintData null. It should also call for a second row while the question is open and check that the first reason is still selected. Finally, it should recreate the activity with the question open, confirm, and check that the item at the saved position is the one in use.

@@ -1,11 +1,13 @@
 /*
- * Shows the complaint reasons for the FTL complaint type and hands the chosen one to that type's
- * complaint manager. Selection state is shared through AppLogic.instance: currentType must be set
- * before the list loads, because it picks the manager, and selectedComplaintData is cleared after
- * loading. Back navigation returns to the delivery screen that fits the selected plan and address.
+ * Shows the complaint reasons for the FTL complaint type and, once the user confirms the chosen
+ * one, hands it to that type's complaint manager. Selection state is shared through
+ * AppLogic.instance: currentType must be set before the list loads, because it picks the manager,
+ * and selectedComplaintData is cleared after loading and when the confirmation is cancelled. Back
+ * navigation returns to the delivery screen that fits the selected plan and address.
  */
 package pro.dorlevia.ftl.euvic.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ListView
 import pro.dorlevia.ftl.euvic.R
@@ -17,7 +19,16 @@
 
 class FtlComplaintActivity : ActivityBase() {
 
+    private companion object {
+        const val STATE_PENDING_POSITION = "pendingPosition"
+    }
+
     lateinit var adapter: AdressComplaintAdapter
+
+    // Position of the tapped reason that still waits for an answer, null when no question is open.
+    private var pendingPosition: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,9 +46,37 @@
         findViewById<ListView>(R.id.activity_ftl_complaint_list).setOnItemClickListener { adapterView, view, i, l ->
             onClick(i)
         }
+
+        // A question left open when the screen was recreated is asked again. This must run after
+        // the reset above, because onClick stores the selection anew.
+        val pending = savedInstanceState?.getInt(STATE_PENDING_POSITION, -1) ?: -1
+
+        if (pending in 0 until adapter.count) {
+            onClick(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+
+        // dismiss() does not trigger the cancel listener, so this is not taken for a refusal.
+        confirmDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun onClick(i: Int) {
+
+        // A quick second tap must not replace the reason that the open question is about.
+        if (confirmDialog != null) {
+            return
+        }
 
         // The tapped item is stored globally before the null check, so a null entry also clears
         // any earlier selection.
@@ -55,6 +94,11 @@
             return
         }
 
+        confirmComplaint(i)
+    }
+
+    private fun startComplaint() {
+
         // A fresh complaint object is created before processing so the manager does not start from
         // data left by an earlier complaint.
         AppLogic.instance.selectedComplaint = DeliveryComplaintExItemDto()
@@ -63,6 +107,26 @@
             getComplaintManagerByType(this, AppLogic.instance.currentType!!.type).processComplaint("", "")
         }
 
+    }
+
+    private fun confirmComplaint(i: Int) {
+
+        val list = findViewById<ListView>(R.id.activity_ftl_complaint_list)
+
+        pendingPosition = i
+
+        // The adapter draws the row, so the question shows the reason the way the list does.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.uwaga)
+            .setView(adapter.getView(i, null, list))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startComplaint() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { AppLogic.instance.selectedComplaintData = null }
+            .setOnDismissListener {
+                pendingPosition = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     private fun reloadAdapter() {
